The image-info reply is only available as text. Width, height and file size all come back as strings inside nested members, so every screen that lays out a picture has to convert them, cope with absent or malformed values, and work out proportions itself. We want the parsed reply to give width, height and file size as numbers, and to say how tall the picture should be at a given width. A missing or unusable value must produce one recognisable answer instead of an exception. The existing text getters and the accepted JSON must keep working as they do.

The bean is a plain mirror of the JSON. Gson puts each key into an ExifValue, and the only thing an ExifValue offers is getValue, which returns a String. The getters for FileSize and ImageWidth hand back that wrapper untouched. Nothing here says whether the text is a number, although for three of the four members a number is the only thing it can sensibly be.

That pushes work onto callers. The topic detail screen passes the width and height strings straight into its layout adjustment, and the image fragment stores both as strings too. Both probably convert them a step later, each with its own idea of what to do when the text is bad. The conversion depends on what the reply contains, so it belongs beside the parsing.

Take a reply with an ImageWidth value of "4000" and an ImageHeight value of "3000". Today the best a caller gets is those two strings. To fit the picture into a view 1080 wide, it must parse both, multiply and divide. With the new methods, getImageWidthAsInt gives 4000, getImageHeightAsInt gives 3000, and getHeightForWidth(1080) gives 810, because 1080 times 3000 plus the rounding term 2000 is 3242000, and dividing by 4000 leaves 810.

Now take a reply whose ImageHeight value is an empty string. getValue returns that empty string, and a caller that hands it to Integer.parseInt gets a NumberFormatException in the middle of layout. If the member is absent altogether, the field stays null and chaining getValue onto the getter fails even earlier. Under the new readers both cases give UNKNOWN, and so does getHeightForWidth, since a proportion cannot be formed from one side only.

I could change the fields themselves to int and long, but that breaks the mapping: each key holds an object with a value string, and callers already use the ExifValue getters. A custom Gson adapter would keep the wire format but is a lot of machinery for reading three numbers. Deriving the numbers on demand from the stored text leaves the fields, the setters and the getters alone, and it also means a value replaced through a setter is picked up without any extra state to keep in step.

The lowest layer is asLong on ExifValue, because that class owns the text. Long.parseLong already throws NumberFormatException for null as well as for non-numeric text, so one catch covers both and no separate null test is needed there. A negative result is also treated as UNKNOWN, since none of these measurements can be below zero. I deliberately print no stack trace in that catch: an unreadable value is an ordinary answer for this method, and layout code may ask for it repeatedly.

File size and dimensions need different ranges. A size of "3000000000" does not fit an int, so getFileSizeAsLong returns a long, and zero stays a legitimate size there. For a side of the picture, zero is useless and would also make the division impossible. dimensionOf therefore accepts only values above zero and up to Integer.MAX_VALUE. The check happens before the cast, so an oversized number becomes UNKNOWN and never wraps round into a plausible but wrong width.

The marker needs some thought. Zero would collide with a real file size, and a boxed null would bring back the very failure I want to get rid of. Minus one cannot be a valid result of any of these readers. The drawback is that Android layout parameters give minus one a meaning of their own, MATCH_PARENT, so a caller that assigns the result blindly gets a stretched view and no error. I make it a public constant and have its comment tell callers to compare against it before using a result for layout.

The scaling is done in long arithmetic. Both factors are at most Integer.MAX_VALUE, so their product plus half the width still fits in a long, and adding half the width before dividing rounds to the nearest pixel without going through floating point. Two extremes need handling. A strip 10000 wide and 2 high, shown at 1080, comes to less than half a pixel and would round to zero, so the result is held at 1 or more and the picture does not vanish. A very tall, very narrow picture could exceed the int range, so the result is also capped at Integer.MAX_VALUE. A target width of zero or less, which a view that has not been measured yet may well supply, gives UNKNOWN.

I offer only the height for a given width, not the reverse. Filling a known width and letting the height follow is the usual need for a picture in a vertical screen, and the two numeric getters are enough for anyone who needs the other direction. Format gets no counterpart, because it is a name and text is its natural form.

Gson works from fields and skips static ones by default, so neither the constant nor the new methods affect what is parsed or written. Java serialization deserves a glance because the bean implements Serializable: new public members alter a default computed serial version. ExifValue is not Serializable, however, so a bean with any member filled in cannot be written that way today, and I expect no stored copies that matter. Making it serializable is a separate question that I leave alone.

The comments have to follow. The opening comment describes the members purely as value strings, so it should also say that measurements can be read as numbers. The note on ExifValue about having no setter remains true, and gains a remark that the text is kept as received while asLong interprets it.

Tests should pin the 4000 by 3000 case giving 810 at width 1080, with getValue still returning "4000" afterwards. Beyond that I would cover an absent member, empty text, "12.5" and "-5" all giving UNKNOWN, "0" accepted as a file size but refused as a width, "3000000000" read whole as a size and refused as a width, the thin strip giving 1, and a target width of zero giving UNKNOWN. Moving the two screens over to the numeric readers can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Maps a JSON image-info reply onto four ExifValue fields through Gson, with static helpers that
  * parse either the whole string or the string stored under one key of an outer JSON object, as one
  * bean or as a list. Gson fills fields by exact name, so the JSON keys must be FileSize, Format,
- * ImageHeight and ImageWidth, each an object holding a value string.
+ * ImageHeight and ImageWidth, each an object holding a value string. The measurements can also be
+ * read as numbers, and the height that suits a given display width is worked out from them; whatever
+ * the reply leaves out or garbles is reported as UNKNOWN.
  */
 package com.telnora.activity.common.OssImageInfoCommon;
 
@@ -20,6 +22,12 @@
 public class OssImageInfoBean implements Serializable {
 
     /**
+     * Returned by the numeric readers when there is no usable number. Compare against it before
+     * using a result for layout, where -1 has a meaning of its own.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Filled from a member such as {"FileSize":{"value":"2048"}}; stays null when that key is
      * absent.
      */
@@ -79,6 +87,23 @@
         return new ArrayList();
     }
 
+    private static long numberOf(ExifValue member) {
+        return member == null ? UNKNOWN : member.asLong();
+    }
+
+    /**
+     * A side of a picture must be above zero and fit an int; anything else counts as UNKNOWN.
+     */
+    private static int dimensionOf(ExifValue member) {
+        long number = numberOf(member);
+
+        if (number <= 0 || number > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+
+        return (int) number;
+    }
+
     public ExifValue getFileSize() {
         return FileSize;
     }
@@ -87,6 +112,13 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * FileSize as a number, zero included, or UNKNOWN.
+     */
+    public long getFileSizeAsLong() {
+        return numberOf(FileSize);
+    }
+
     public ExifValue getFormat() {
         return Format;
     }
@@ -103,6 +135,13 @@
         this.ImageHeight = ImageHeight;
     }
 
+    /**
+     * ImageHeight as a number above zero, or UNKNOWN.
+     */
+    public int getImageHeightAsInt() {
+        return dimensionOf(ImageHeight);
+    }
+
     public ExifValue getImageWidth() {
         return ImageWidth;
     }
@@ -112,7 +151,32 @@
     }
 
     /**
-     * Has no setter, so value is set only by Gson reflection while parsing.
+     * ImageWidth as a number above zero, or UNKNOWN.
+     */
+    public int getImageWidthAsInt() {
+        return dimensionOf(ImageWidth);
+    }
+
+    /**
+     * Height that keeps the picture's proportions at targetWidth, rounded to the nearest pixel and
+     * never below 1. UNKNOWN when either side is unknown or targetWidth is not above zero.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int width = getImageWidthAsInt();
+        int height = getImageHeightAsInt();
+
+        if (targetWidth <= 0 || width == UNKNOWN || height == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Has no setter, so value is set only by Gson reflection while parsing. The text is kept as
+     * received; asLong interprets it.
      */
     public static class ExifValue{
 
@@ -121,5 +185,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The text as a whole number, or UNKNOWN when it is missing, not a number or negative.
+         */
+        public long asLong() {
+            try {
+                long number = Long.parseLong(value);
+
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                // parseLong reports null this way too
+                return UNKNOWN;
+            }
+        }
     }
 }
